The child-view dialog turns its rows into an EON object in two places, once on confirm and once when the 引用 value changes. Both carry their own copy of the same conversion, including a name check whose two branches are identical. Keep the conversion rule in one place so that the two paths cannot drift apart. The saved text and the rebuilt rows must stay exactly as they are.

When the dialog is confirmed, the code builds an `EONObj` by walking `lv.list` and putting each row under its name, and then passes the serialized text to `callback`. When a new 引用 value is picked, the code sets it with `setItemValue`, walks the same list with the same `put` call, and passes the text to `showEditorFromString`. The rule that type 1 rows become integers and every other row stays text is therefore written twice, and only the confirm path has a comment explaining it. If someone adds another numeric row type to one copy, confirming and switching 引用 will treat the same row differently.

The `put` call is also harder to read than it needs to be. Its first argument is `if (it.type != 1) it.name else it.name`, which yields `it.name` either way, so a reader has to compare the branches to find that out. In the 引用 path there is also a local called `map` that is just `lv.list`, and the `it` of the inner `forEach` shadows the `it` that holds the picked value. None of this changes the result, so it can all go.

I want a private function, `rowsToEon`, that takes the `EdListView` and returns the filled `EONObj`. I stop at the object rather than returning a string, because the two callers serialize differently: confirm uses `toString(false, false, true)`, while the 引用 path uses plain `toString()`. The confirmed text is what `callback` receives and probably ends up in saved data, so each caller keeps its own `toString` call. I also keep the value as a single conditional expression instead of splitting it into two `put` calls. If `put` is overloaded for strings and integers, two separate calls could resolve to different overloads from the one used today.

Take a type 1 row named 圆角 with the value "8", and a type 12 row named 标题 with the value "封面". Today both paths put `StringUtils.toInt("8")` under 圆角, which should be the integer 8, and the text "封面" under 标题. With `rowsToEon`, both paths make the same two `put` calls in the same list order. A type 1 row with an empty value still goes through `StringUtils.toInt`, so whatever that returns for empty text is still what gets stored.

The order of steps in the 引用 path matters: `setItemValue` has to run before the rows are collected, otherwise the rebuilt list would be based on the old 引用. I leave that call where it is, ahead of `rowsToEon`. A test should pin down that a type 1 row is stored as an integer and a type 12 row as text, under their own names. It should also check that the confirmed text still comes from the three-argument `toString`, and that picking a new 引用 rebuilds the rows from the new value.

@@ -187,12 +187,7 @@
                     App.echo(App.getStringRes(R.string.引用模块不可为空))
                     return@setOnClickListener
                 }
-                val eon = EONObj()
-                lv.list.forEach {
-                    // 类型为 1 的项转为整数后写入
-                    eon.put(if (it.type != 1) it.name else it.name, if (it.type != 1) it.value else StringUtils.toInt(it.value))
-                }
-                val str = eon.toString(false, false, true)
+                val str = rowsToEon(lv).toString(false, false, true)
                 callback(str)
                 dia.dismiss()
             }
@@ -272,12 +267,7 @@
                 // that survive keep their values. For example, switching from #文本框 to #图片框 keeps
                 // 标题 and 变量名 and drops the text rows.
                 lv.setItemValue(pos,it)
-                val map = lv.list
-                val eon = EONObj()
-                map.forEach {
-                    eon.put(if (it.type != 1) it.name else it.name, if (it.type != 1) it.value else StringUtils.toInt(it.value))
-                }
-                val str = eon.toString()
+                val str = rowsToEon(lv).toString()
 
                 showEditorFromString(lv,str)
             }
@@ -302,6 +292,19 @@
     }
 
     /**
+     * Collects the dialog rows of lv into one EONObj, keyed by row name. Callers choose how to
+     * serialize it.
+     */
+    private fun rowsToEon(lv: EdListView): EONObj {
+        val eon = EONObj()
+        lv.list.forEach {
+            // 类型为 1 的项转为整数后写入
+            eon.put(it.name, if (it.type != 1) it.value else StringUtils.toInt(it.value))
+        }
+        return eon
+    }
+
+    /**
      * Clears lv and rebuilds its rows from str: 引用 first, then widget-specific rows, then 标题 and
      * 变量名.
      */
